The game genre list redraws completely every time it receives a list, even when nothing in it has changed. Every row on screen is bound again and its icon is requested again, which is wasted work and can make the list flicker after a refresh. A new list should touch only the rows that were really added, removed, moved or altered, and a genre whose name alone changed should keep its icon as it is. Such updates may animate. A tap must always act on the item its row currently stands for, and do nothing once that item has gone.

The `items` setter in `ListAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every visible row again. The comment above the property admits this: a list is replaced whole and rows are not compared. The cost is in the binding, because the genre branch of `onBindViewHolder` calls `holder.icon.loadImage` each time, whether or not the icon is the one already on the row.

This matters because the same list probably arrives more than once. The parent-select dialog places a new `GameGenreListFragment` in its container, and the view model probably outlives that fragment and keeps its last list. If so, the fragment first receives the stored list and then a freshly loaded one, and the two are usually equal. How often that happens still has to be checked in the view model, but the adapter should handle an equal list cheaply in any case.

The cause is that the adapter throws away information it already has. At the moment of assignment the setter can reach both the old list, through `field`, and the new one, through `value`. `DiffUtil` comes with the `RecyclerView` library this adapter already extends, and it turns two such lists into exact insert, remove, move and change notifications. I prefer that to the simpler idea of skipping an assignment when the two lists are equal, because one renamed genre would still redraw everything. It also depends on how `ListItem` implements `equals`, which I do not want to assume.

The comparison needs two separate questions. The first is whether two items stand for the same row: for a genre that is an equal `gameGenre.key`, and for the newest and hottest shortcuts it is simply the same class. The second is whether the row looks the same: for a genre that means equal `name` and `icon`, the two values that binding puts on the row. A shortcut draws a fixed drawable and a fixed string, so it always looks the same. I compare these fields directly rather than whole items, so the result does not depend on whether the item classes define equality.

Take a list with the newest shortcut, the hottest shortcut, a genre with key "rpg" and name "RPG", and a genre with key "puzzle". Suppose an equal list of four items arrives. Under the present setter all four rows are invalidated, and every one on screen is bound again with its icon loaded again. Under the new setter the comparison finds no difference, nothing is dispatched, and no row is bound.

Now suppose the second list differs only in that "rpg" is named "Role-playing". Today the result is again a full redraw. With the comparison, one change is reported, for position 2. A plain change notification would still bind that row in full, and the default item animator would cross-fade it, so the icon would be requested again although it is the same. I therefore attach a payload when the icons are equal, and the binding overload that receives payloads then sets only the name. If the icon differs there is no payload, and the row goes through the ordinary full binding.

Payloads need care because the `RecyclerView` does not promise to deliver them. A row that is off screen, or that needs a full update for another reason, arrives with an empty payload list. The overload hands that case to the superclass, which calls the two-argument `onBindViewHolder`, so nothing is left half bound. Both paths set the genre name through one small helper, so they cannot drift apart.

The click listener has to change as well. At present each bind installs a listener that captures the item being bound, and the comment there relies on the listener being set again on every bind. Once unchanged rows are no longer bound, that reasoning fails: a row could keep an item object from an earlier list. The key would be the same, so the right genre would still open, but the adapter would report an item it no longer holds. I install the listener once, when the holder is created, and look up the item from the holder's position at the moment of the tap.

That lookup also settles what happens to a disappearing row. With precise notifications a removed row can stay on screen briefly while it fades out. If "puzzle" leaves the list and the user taps its fading row, a captured item would still be passed to `onItemClick`. With the lookup, `adapterPosition` is `RecyclerView.NO_POSITION` and the tap is ignored. For a row that has moved, the position already reflects the dispatched updates, so it indexes correctly into the current `items`.

The order inside the setter is important. The field has to hold the new list before the updates are dispatched, because the `RecyclerView` reads the item count and binds rows from the adapter's current state. The setter also copies the incoming list. If a producer kept one mutable list, added a genre to it and assigned it again, the old and new lists would be the same object and the comparison would find nothing. `notifyDataSetChanged()` hides that situation today, so without the copy the new setter could show stale rows.

The copy does not protect against a producer that changes a genre object in place, because both lists would then share that object. The view model probably builds its items afresh from each load, but that should be checked before relying on it. The comparison itself runs on the thread that assigns `items`, and a list of game genres is probably short enough for that. Moving it to a background thread would bring in the question of which result wins when two lists arrive close together, and I see no need for it here.

One visible difference comes with this. Rows added to a list that is already laid out, including the first rows to fill an empty one, can fade in instead of appearing at once, and a moved row slides to its place. That is the default behaviour for precise updates and it suits a refresh, so I leave the animator alone. The text, the icons and the order of the rows still come from the same items as before.

A test should register an `AdapterDataObserver` on the list's adapter, since the adapter class is private, and assign lists through `items`. An equal list should produce no notification. A new name with the same icon should produce one change with a payload, and a new icon should produce one change without a payload. Assigning the same mutable list again after adding a genre should report one insertion. Tapping a row after its genre has moved should report that genre, and tapping a removed row should report nothing.

@@ -3,8 +3,8 @@
  * the parent-select dialog, and turns each tap into a call on `parentSelectDialog`.
  * `onActivityCreated` sets things up in order: it gets the view model, wires the search button,
  * installs the adapter with its click routing, subscribes to LiveData and then starts the load.
- * Each emission of `items` replaces the adapter's rows. Each `loadStatus` emission reports errors
- * and sets the progress indicator's visibility.
+ * Each emission of `items` is compared with the adapter's rows, and only rows that differ are
+ * updated. Each `loadStatus` emission reports errors and sets the progress indicator's visibility.
  */
 package com.melvodor.nakamap.groupcreate.groupparent
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvodor.nakamap.R
 import com.melvodor.nakamap.components.ImageLoaderRoundCornerView
@@ -97,22 +98,35 @@
         }
 
         /**
-         * Assigning a new list replaces it whole and redraws every row; rows are not compared for
-         * changes.
+         * Assigning a new list updates only the rows that differ from the previous one. The list
+         * is copied, so later changes to the caller's list cannot disturb the next comparison.
          */
         var items : List<GameGenreListViewModel.ListItem> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val oldItems = field
+                val newItems = value.toList()
+                // The field must hold the new list before the updates are dispatched, because
+                // they describe the adapter's state after the change.
+                field = newItems
+                DiffUtil.calculateDiff(DiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.game_genre_list_item, parent, false)
             )
+            // The item is looked up at the time of the tap, because unchanged rows are not bound
+            // again. A row whose item has been removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items[position])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,10 +134,8 @@
             val context = holder.itemView.context
             when (item) {
                 is GameGenreListViewModel.ListItem.GameGenreItem -> {
-                    item.gameGenre.let { gameGenre ->
-                        holder.icon.loadImage(gameGenre.icon)
-                        holder.name.setText(gameGenre.name)
-                    }
+                    holder.icon.loadImage(item.gameGenre.icon)
+                    bindGenreName(holder, item)
                 }
                 is GameGenreListViewModel.ListItem.NewestGamesItem -> {
                     holder.icon.loadImage(R.drawable.lobi_icn_list_thm_discover_new)
@@ -134,10 +146,68 @@
                     holder.name.setText(context.getString(R.string.lobi_game_genre_hottest))
                 }
             }
-
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
-            holder.itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            // `NameChanged` is the only payload in use, so any payload means the icon is current.
+            if (payloads.isNotEmpty() && item is GameGenreListViewModel.ListItem.GameGenreItem) {
+                bindGenreName(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindGenreName(holder: ViewHolder, item: GameGenreListViewModel.ListItem.GameGenreItem) {
+            holder.name.setText(item.gameGenre.name)
+        }
+
+        /** Change payload for a genre row that keeps its icon and only needs its name set. */
+        private object NameChanged
+
+        private class DiffCallback(
+            private val oldItems: List<GameGenreListViewModel.ListItem>,
+            private val newItems: List<GameGenreListViewModel.ListItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            /** A genre is identified by its key, a shortcut by its class alone. */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is GameGenreListViewModel.ListItem.GameGenreItem
+                    && newItem is GameGenreListViewModel.ListItem.GameGenreItem) {
+                    return oldItem.gameGenre.key == newItem.gameGenre.key
+                }
+                return oldItem.javaClass == newItem.javaClass
+            }
+
+            /** Compares only what a row draws; a shortcut always draws the same. */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is GameGenreListViewModel.ListItem.GameGenreItem
+                    && newItem is GameGenreListViewModel.ListItem.GameGenreItem) {
+                    return oldItem.gameGenre.name == newItem.gameGenre.name
+                        && oldItem.gameGenre.icon == newItem.gameGenre.icon
+                }
+                return true
+            }
+
+            /** Called only when the contents differ, so an equal icon means the name changed. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is GameGenreListViewModel.ListItem.GameGenreItem
+                    && newItem is GameGenreListViewModel.ListItem.GameGenreItem
+                    && oldItem.gameGenre.icon == newItem.gameGenre.icon) {
+                    return NameChanged
+                }
+                return null
+            }
         }
     }
 }
